The card-reading use case can only report a single card per run. As soon as one card is detected it emits the result and completes, so a screen that wants to accept card after card (for example, several member cards in a row) has to rebuild and re-execute the use case after every swipe. That adds a gap in which a card can be missed and duplicates restart logic in callers. Callers should be able to ask for a mode that keeps checking after each detected card until they dispose the subscription. A hardware error should still end it. Existing single-card callers must behave exactly as today.

Today `buildUseCaseObservable` creates an Observable whose subscribe body makes one call to `params.mHardwareOpt.checkCard(params.mCardType, new SunmiReadCardback(emitter), 10000)`. It wraps that call in a try/catch that logs and forwards any exception to `emitter.onError`. The callback's `onCardDetected` builds one `ReadCardResult`. It prefers the uuid, falls back to track2, and otherwise gives a false result with an empty ID. It then calls `mEmitter.onNext(result)` followed straight away by `mEmitter.onComplete()`. The comment right above that says each subscription reports at most one card. That single-shot design is why a caller that wants continuous reading has no choice but to create and execute a new use case after every card.

The card reader class builds the use case with `Params.forJob(mHardwareOpt, mCardType)`. It checks `isDisposed()` to decide whether to start or retry. That call must keep its exact meaning: one card, then completion. So the new behaviour has to be opt-in and carried in `Params`, which is already the only channel from caller to observable. I will add a boolean to `Params` and a three-argument `forJob(hardwareOpt, cardType, continuous)`. The existing two-argument `forJob` will delegate with `false`. The Params doc says instances are built only through `forJob`, and that stays true.

For the continuous mode itself, the natural place to act is the end of `onCardDetected`. After `onNext`, if the mode is continuous and the emitter is not disposed, the callback starts another `checkCard` with itself as the callback instead of completing. Reusing the same callback object is fine, because it holds nothing but the emitter and the params. The disposed check matters. When the caller disposes through the base class, `mEmitter.isDisposed()` becomes true, and the loop stops at the next detection instead of re-arming the reader for nobody.

Restarting the check needs the same try/catch that the subscribe body has. A `RemoteException` or a null handle must go to `onError` rather than escape from a binder callback. Rather than copy that block, I will pull it into a private `startCheck(params, callback, emitter)` method on the use case. Both the subscribe body and the callback will call it; the inner class is non-static, so it can reach the private method directly. The hard-coded `10000` appears in that one method now. I will give it a named constant, because it is no longer buried in a one-off anonymous-class body. The log text "onStart ReadCard Failed:" and the `printStackTrace` stay as they are, so failures look the same as before.

The callback needs the params to restart, so its constructor grows a `Params` argument next to the emitter. Only this file constructs it, since it is a private inner class, so no caller is affected.

I considered another approach: leave this class alone and have callers resubscribe in `onComplete`, or use an Rx `repeat` operator. Resubscribing goes back through the base class's execute path and the single-thread executor every time. It also mixes into the `isDisposed`-based start/retry logic that the reader already relies on. `repeat` would also resubscribe after each completion. On top of that, the hardware-specific choice of when to re-arm would move into generic plumbing. Re-arming inside the callback keeps one subscription alive for the whole session. That is what "until the caller disposes it" means, and it keeps the hardware knowledge in the class that owns it.

Errors deliberately keep ending the stream in both modes. `onError` maps the hardware code and message into a `ReadCardFailedException` and calls `mEmitter.onError`, which is terminal for an Observable. I do not know which hardware code stands for a plain timeout, so I will not guess and swallow some codes. The `checkCard` timeout will probably come back as an error through this path. That means a continuous session also ends if no card shows up within the timeout window. The caller can then restart it, just as a single read is restarted today. The task states that errors still end the session, and the code matches.

Some edge cases. A card with neither uuid nor track2 still produces a result with `false` and an empty ID. In continuous mode the reader is then re-armed, so an unreadable swipe does not stop the session. A card left on the reader may well be reported again on the next check. Filtering duplicates belongs to the caller, who knows whether repeats matter, so this class passes every detection through. Calling `checkCard` from inside the callback means calling into the service from its own binder callback thread. That is probably fine for a one-way request like this, but it is worth checking on the device.

Here is a concrete example. A card arrives with uuid "0A1B". With `forJob(opt, type)` today and afterwards, the subscriber gets one `ReadCardResult` with result true, hexCardId "0A1B" and the parsed cardID, followed by `onComplete`. With `forJob(opt, type, true)`, the subscriber gets the same first result, but no completion. Instead, `checkCard` is called again with the same card type and a 10000 ms timeout. If a second card with only track2 "1234=56" follows, a second result with cardID "1234=56" arrives on the same subscription.

Tests should pin these cases down. Single mode emits exactly one item and then completes. Continuous mode emits one item per detection and calls `checkCard` again each time. Continuous mode stops re-arming once the subscriber disposes. An `onError` from the hardware terminates both modes with `ReadCardFailedException`. An exception thrown by the restarting `checkCard` reaches `onError`. I will also update the file header and the comment in `onCardDetected`, because both currently promise a single card per subscription.

@@ -2,8 +2,10 @@
  * Wraps one Sunmi HardwareOpt.checkCard call as an Observable that runs on a single-thread
  * executor. The subscribe body starts the check with a SunmiReadCardback bound to the emitter;
  * that callback turns a detected card into one ReadCardResult and then completes, or turns a
- * hardware error into ReadCardFailedException. Exceptions thrown by checkCard itself, including a
- * null handle in Params, go to onError instead of escaping.
+ * hardware error into ReadCardFailedException. In continuous mode (see Params.forJob) the callback
+ * re-arms the reader after each card instead of completing, until the subscriber disposes or an
+ * error ends the stream. Exceptions thrown by checkCard itself, including a null handle in Params,
+ * go to onError instead of escaping.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.sunmi.p1n.cardreader;
 
@@ -34,6 +36,8 @@
 
   private static final String TAG = SunmiP1NReadCardUseCase.class.getSimpleName();
 
+  private static final int CHECK_CARD_TIMEOUT_MS = 10000;
+
   public SunmiP1NReadCardUseCase(ExecutionThread executionThread) {
     super(new SingleThreadExecutor(), executionThread);
   }
@@ -45,15 +49,24 @@
     return Observable.create(new ObservableOnSubscribe<ReadCardResult>() {
       @Override
       public void subscribe(final ObservableEmitter<ReadCardResult> emitter) throws Exception {
-        try {
-          params.mHardwareOpt.checkCard(params.mCardType, new SunmiReadCardback(emitter), 10000);
-        } catch (Exception e) {
-          e.printStackTrace();
-          Log.d(TAG, "onStart ReadCard Failed:" + e);
-          emitter.onError(e);
-        }
+        startCheck(params, new SunmiReadCardback(emitter, params), emitter);
       }
     });
+  }
+
+  /**
+   * Starts one checkCard call with the given callback; used for the first check and for each
+   * re-arm in continuous mode. Exceptions go to the emitter's onError.
+   */
+  private void startCheck(Params params, SunmiReadCardback callback,
+                          ObservableEmitter<ReadCardResult> emitter) {
+    try {
+      params.mHardwareOpt.checkCard(params.mCardType, callback, CHECK_CARD_TIMEOUT_MS);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log.d(TAG, "onStart ReadCard Failed:" + e);
+      emitter.onError(e);
+    }
   }
 
   /**
@@ -68,9 +81,11 @@
   private class SunmiReadCardback extends ReadCardCallback.Stub {
 
     private final ObservableEmitter<ReadCardResult> mEmitter;
+    private final Params mParams;
 
-    private SunmiReadCardback(ObservableEmitter<ReadCardResult> emitter) {
+    private SunmiReadCardback(ObservableEmitter<ReadCardResult> emitter, Params params) {
       mEmitter = emitter;
+      mParams = params;
     }
 
     @Override
@@ -99,10 +114,15 @@
         result.setResult(false);
         result.setCardID("");
       }
-      // Completing right after the single result ends this check, so each subscription reports at
-      // most one card.
+      // In single mode, completing right after the result ends this check, so the subscription
+      // reports at most one card. In continuous mode the reader is re-armed with this same callback
+      // for as long as the subscriber has not disposed.
       mEmitter.onNext(result);
-      mEmitter.onComplete();
+      if (mParams.mContinuous && !mEmitter.isDisposed()) {
+        startCheck(mParams, this, mEmitter);
+      } else {
+        mEmitter.onComplete();
+      }
     }
 
     @Override
@@ -119,14 +139,27 @@
   public static class Params {
     private HardwareOpt mHardwareOpt;
     private int mCardType;
+    private boolean mContinuous;
 
-    private Params(HardwareOpt hardwareOpt, int cardType) {
+    private Params(HardwareOpt hardwareOpt, int cardType, boolean continuous) {
       mHardwareOpt = hardwareOpt;
       mCardType = cardType;
+      mContinuous = continuous;
     }
 
+    /**
+     * Reads a single card, then completes.
+     */
     public static Params forJob(HardwareOpt hardwareOpt, int cardType) {
-      return new Params(hardwareOpt, cardType);
+      return forJob(hardwareOpt, cardType, false);
+    }
+
+    /**
+     * When continuous is true, keeps reading cards one after another on the same subscription
+     * until it is disposed or a hardware error ends it.
+     */
+    public static Params forJob(HardwareOpt hardwareOpt, int cardType, boolean continuous) {
+      return new Params(hardwareOpt, cardType, continuous);
     }
   }
 }
